When a product barcode is scanned on the inventory correction screen while the device is offline, the user gets the no-connection alert and the barcode is thrown away. They have to find the item and scan it again, which is tedious where the signal comes and goes.

Keep the latest barcode that could not be looked up. Look it up when the user comes back to the screen with a connection, or when they press submit with an empty field, and tell them which barcode is being used. It should survive recreation of the screen, and a newer product scan must win over it.

The loss comes from two steps in onBarCodeScanned. When NetworkHelper.deviceHasInternet returns false, the else branch only calls showNoDataAlert. The method then ends with setText("") on edtTxtBarcode, and its comment says that this happens even when no lookup was made. After that nothing in these lines holds the value, so a dropped connection costs the user a physical rescan.

The smallest fix would be to leave the barcode in the field when the device is offline. I reject that because the comment on the clearing step gives a good reason for it: the next scan must start empty. If "012345678905" stayed in the field and a hardware scanner typed "4006381333931" after it, the submitted text would probably be both codes run together. The field therefore keeps being cleared in every case, and the unsent value needs a place of its own.

I keep that value in a nullable property of the fragment, waitingSku. One value is enough, since the screen shows one productInfo at a time. A queue would run several lookups in a row, each result replacing the previous one before the user could act on it. The latest offline scan is also the item the user most likely still has at hand, so a second offline scan simply overwrites the first.

The next question is when to use the value. A user who sees the alert may well leave for the system settings, fix the connection and return, so onResume is a natural moment. It needs no connectivity listener, which would have to be registered and unregistered, and which could start a lookup while the user is in the middle of something else. The cost is that a connection which returns while the screen stays in front goes unnoticed, for example when the device merely moves back into range.

The submit button covers that second case. Today onSubmitButtonClicked only calls onBarCodeScanned, and I want an empty field to mean "use the waiting barcode" when there is one. If the field has text, or nothing is waiting, the button still goes straight to onBarCodeScanned. If the device is still offline, the button shows the no-connection alert, because the user has asked for something and deserves an answer.

The resume path stays silent when the device is offline. A camera scan returns through an activity result, which the platform delivers before onResume, so an offline camera scan probably raises the alert first and resumes the fragment immediately afterwards. An alert from onResume as well would show the same message twice. For this reason the shared helper, lookUpWaitingSku, returns a Boolean: onResume ignores it, while the submit handler uses it to decide on the alert.

The helper clears waitingSku before it calls sendScanResults. A second resume during a running request therefore finds nothing waiting and sends no duplicate. It also means that a lookup which starts and then fails is not tried again automatically. I think that is right, because a code the server does not recognise would otherwise be requested on every return to the screen, and the failure can go through the same error callback as any other scan.

A newer scan has to win. When a product barcode is scanned online, onBarCodeScanned sets waitingSku to null before sending the new value. Without that, the user could look up item B, leave the app and come back to find an older item A replacing it. Only the branch that handles product lookups touches the property, so a value which takes the printer address branch leaves the waiting barcode alone.

Recreation needs its own handling, because a plain property disappears with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate with a safe call on savedInstanceState, which gives null on a first start. Putting it in the view model would cover rotation, but not the process being killed while the user is in the settings, and that is exactly the situation this feature is for. Since onCreate runs before onResume, the restored value is ready when the check happens.

Take "012345678905" scanned offline, assuming it reaches the product branch. At present the alert appears, the field becomes "", and pressing submit later makes onBarCodeScanned read that empty string, so the barcode cannot be recovered. With the new behaviour waitingSku holds "012345678905" after the alert. On a resume with internet, the snackbar reads "Looking up saved barcode: 012345678905" and sendScanResults receives the same string. If "4006381333931" is scanned online before that, waitingSku becomes null and the later resume does nothing.

The snackbar matters because a resume lookup starts without any action on this screen, and a spinner followed by a product would otherwise be puzzling. PhysicalInventoryPager creates this fragment for position 0, so depending on the pager's adapter it may be resumed while the neighbouring page is in front. In that case the lookup could run while the user is on the other page. I accept that, since the result still belongs to a barcode the user scanned, but the pager's behaviour should be checked on a device.

A test should pin down the offline scan followed by an online resume, with exactly one product request for the stored value, and a second resume that sends none. It should also cover two offline scans where only the later one is sent, an online scan that discards the waiting one, and recreation from saved state. For the submit button, the cases are an empty field with a waiting barcode, both online and offline, and a filled field that is submitted as before. NetworkHelper is called directly, so faking connectivity probably takes some static mocking or a device with its network switched off.

@@ -50,12 +50,19 @@
     private var handler: Handler? = null
     private var barcodeAnimation: YoYo.YoYoString? = null
 
+    /**
+     * The latest product barcode that could not be looked up because the device had no internet,
+     * or null when nothing is waiting.
+     */
+    private var waitingSku: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(PipScanViewModel::class.java)
         super.onCreate(savedInstanceState)
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
+        waitingSku = savedInstanceState?.getString(KEY_WAITING_SKU)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +95,24 @@
         return dataBinding!!.root
     }
 
+    /**
+     * Covers the user who leaves the app to restore the connection and then comes back. Nothing is
+     * shown when the device is still offline, because the scan itself already raised the alert.
+     */
+    override fun onResume() {
+        super.onResume()
+        lookUpWaitingSku()
+    }
+
+    /**
+     * The waiting barcode is saved here and not in the view model, so it also survives the process
+     * being killed while the user is in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_SKU, waitingSku)
+    }
+
     override fun syncPrinter(ipAddress: String) {
         dataManager!!.sharedPrefs.savedIpAddress = ipAddress
         showSyncedPrinterMessage(ipAddress)
@@ -163,15 +188,19 @@
                 }, 500)
             } else {
                 if (NetworkHelper.deviceHasInternet(baseActivity!!)) {
+                    // A newer scan wins, so an older waiting barcode must not replace its result.
+                    waitingSku = null
                     sendScanResults(sku)
                 } else {
+                    waitingSku = sku
                     showNoDataAlert()
                 }
             }
         }
 
         // The field is cleared in every case, even when the value was ignored or no lookup was
-        // made, so the next scan starts empty.
+        // made, so the next scan starts empty. A barcode that waits for internet is kept in
+        // waitingSku instead.
         dataBinding!!.edtTxtBarcode.setText("")
     }
 
@@ -211,8 +240,35 @@
         scanIntegrator.initiateScan()
     }
 
+    /**
+     * With an empty field the button looks up the waiting barcode, if there is one. In every other
+     * case it submits the text in the field.
+     */
     override fun onSubmitButtonClicked() {
-        onBarCodeScanned()
+        val isFieldEmpty = dataBinding!!.edtTxtBarcode.text.toString().isEmpty()
+        if (isFieldEmpty && waitingSku != null) {
+            if (!lookUpWaitingSku()) {
+                showNoDataAlert()
+            }
+        } else {
+            onBarCodeScanned()
+        }
+    }
+
+    /**
+     * Returns true when a lookup was started, and false when nothing is waiting or the device is
+     * still offline. The barcode stays waiting in the offline case.
+     */
+    private fun lookUpWaitingSku(): Boolean {
+        val sku = waitingSku ?: return false
+        if (!NetworkHelper.deviceHasInternet(baseActivity!!)) {
+            return false
+        }
+        // Cleared before the request, so another resume cannot send the same barcode twice.
+        waitingSku = null
+        showSnackbar("$WAITING_LOOKUP$sku")
+        sendScanResults(sku)
+        return true
     }
 
     private fun sendScanResults(scannedSku: String) {
@@ -275,5 +331,12 @@
          */
         private const val PRINTER_SYNCED = "Printer synced: "
 
+        /**
+         * Tells the user why a lookup starts without a new scan.
+         */
+        private const val WAITING_LOOKUP = "Looking up saved barcode: "
+
+        private const val KEY_WAITING_SKU = "waitingSku"
+
     }
 }
